The transfer form does not keep its state when its view is rebuilt, for example after the screen rotates or when the user comes back to it from the back stack. The deposit-bank side is forced back to ADMIN even when the parent option still appears selected, so the wrong bank list is loaded and the wrong side is submitted. A cheque date picked by the user goes back to today. Both bank spinners fall back to their first row. After a rebuild, the form should keep the chosen side, the cheque date and both banks, as long as each bank is still offered by the reloaded lists.

Today onCreateView runs the same steps every time it is called. It binds the views, stamps today's date through setData, starts getBankList, sets STVValue to "ADMIN", and starts getBalanceBankList. It never reads savedInstanceState, and the fragment keeps nothing when its view is torn down. A recreated fragment therefore always starts from scratch. So does a fragment whose view is rebuilt after a trip through the back stack.

The worst part is the side selection. STVValue is only a field, and onCreateView writes "ADMIN" into it unconditionally. The radio buttons have ids, so Android probably restores their checked state on its own after onCreateView returns. Suppose the user had tapped rbtparent. After a rotation the screen still shows the parent option checked. STVValue is "ADMIN", though, so getBalanceBankList fetches the ADMIN banks, and callTopupRequest later sends "ADMIN". What the user sees and what is sent no longer agree. Money requests should not depend on the user noticing that.

The cheque date is lost in the same way. lbl_firstDate is a TextView, and a plain TextView does not save its text. setData runs again and writes "Cheque Date : " plus today's date, and fromInDate is overwritten with today. The EditTexts survive by themselves. The date and the two bank selections do not, because SelectedBankID and SelectedBankMemberDetailID are only filled by the spinner listeners. Those listeners fire for the first row whenever a fresh adapter is installed.

Here is a concrete case. The user taps rbtparent, picks the deposit bank with ID 7 at position 2, and uses the picker with monthOfYear 2 and dayOfMonth 5, so the label reads "03/05/" followed by the year. Then the screen rotates. Under the present lines STVValue becomes "ADMIN", the label goes back to "Cheque Date : " and today, and the ADMIN list loads. The spinner then reports position 0, which overwrites SelectedBankID and txt_accountno with the first ADMIN bank. Under the new lines STVValue comes back as "CHANNEL" and rbtparent is checked explicitly. The label reads the picked date again and fromInDate holds it. The CHANNEL list loads, and position 2 is selected again, so SelectedBankID is "7" and txt_accountno shows that bank's account number.

I want one snapshot method and one restore method so that both rebuild paths share the same logic. saveFormState writes STVValue, the two bank IDs, the label text and fromInDate as a long into a Bundle. onSaveInstanceState calls it for a real recreation. For the back-stack case, where the instance lives on but its view is destroyed, onDestroyView stores the snapshot in retainedState. The next onCreateView passes savedInstanceState when there is one, or retainedState otherwise, to restoreFormState, and then drops retainedState. If onSaveInstanceState runs while the view is destroyed, it copies retainedState, because that snapshot is the one the next view should start from. On a rotation onSaveInstanceState comes before onDestroyView, so retainedState is still null at that point and the live fields are saved.

A fresh form must behave exactly as it does now. With no Bundle, restoreFormState only sets STVValue to "ADMIN" and returns false. onCreateView then skips the radio handling and calls getBalanceBankList as before. Because setData still runs first, today's stamp stays for a fresh form, and a saved label simply replaces it when restoring.

For the banks I decided against writing the saved IDs straight back into SelectedBankID and SelectedBankMemberDetailID. ValidationControls only checks that those strings are non-empty. If they were filled before the lists arrive, the user could submit a bank the server no longer offers, and txt_accountno might not match it. Instead the saved IDs go into pendingBankID and pendingBankMemberDetailID, and the selected IDs are emptied. When a list loads successfully, its onResponse looks the pending ID up by position, clears the pending value, and calls setSelection if the ID is found. The existing listener then fills SelectedBankID and the account number from the list itself. If the bank is gone, nothing is selected explicitly and the first row stands, as it does today.

Emptying the selected IDs also changes the back-stack path slightly. Today the old field values survive there until the first row overwrites them. Now both paths behave the same way, and the choice is confirmed against fresh data before it can be submitted.

Reselection applies only to IDs that come from a rebuild. A later tap on rbtadmin or rbtparent refetches with the pending values already cleared. Such a toggle still lands on the first row of the new list, exactly as now, so no existing interaction changes.

One edge case is a second rebuild that comes before a list has loaded. The new instance then has a pending ID but an empty selected ID. saveFormState therefore prefers the pending ID when it is non-empty, so a quick double rotation does not lose the bank. A failed or non-success response keeps the pending value, because it is cleared only inside the success branch. A later successful fetch, such as the user tapping the same radio again, can still restore it.

The position lookups compare String.valueOf(getBankID()) with the saved ID, because that is how the listeners build the IDs in the first place. They return -1 for an empty ID or a null list. A null entry would throw inside the existing try in onResponse, which already hides progress_container afterwards, so the spinner keeps the adapter that was just set.

The setSelection call comes right after setAdapter, before the spinner's next layout. The first selection event should therefore report the restored position rather than 0. Only that one listener call updates SelectedBankID and txt_accountno.

Several comments have to follow. The comment on the selected IDs and STVValue now explains the rebuild. The comment on the initUI ordering now includes the restore step. The comment that says ADMIN is always the start now describes the fresh and rebuilt cases. The spinner comment now mentions the restored row. The Bundle keys are private constants inside the fragment. No request argument, preference key or server-facing value changes.

A test should pin several behaviours. Recreating the fragment with "CHANNEL" saved must check rbtparent and send "CHANNEL" in the balance request. A saved date label must replace today's stamp. A saved deposit ID found at position 2 must end with SelectedBankID equal to that ID. A saved ID missing from the new list must fall back to the first row. Submitting before either list has loaded after a rebuild must still be rejected by ValidationControls.

@@ -79,8 +79,10 @@
     String dataList;
     /**
      * The two selected-bank IDs start empty, and ValidationControls rejects submission while
-     * either is still empty. STVValue is "ADMIN" or "CHANNEL" and is read by getBalanceBankList
-     * and callTopupRequest. UseDMRBal flips between "1" and "2" with the switch.
+     * either is still empty. They are emptied again when the form is rebuilt, until the reloaded
+     * lists confirm the saved banks. STVValue is "ADMIN" or "CHANNEL" and is read by
+     * getBalanceBankList and callTopupRequest, and it survives a rebuild of the form. UseDMRBal
+     * flips between "1" and "2" with the switch.
      */
     String RequestName = "TPR", SelectedBankID = "",SelectedBankMemberDetailID = "",STVValue,UseDMRBal = "1";
     RelativeLayout progress_container,rl_deliveryamt_;
@@ -101,6 +103,22 @@
      * deposit listener indexes it by spinner position.
      */
     ArrayList<GetRequestBalanceBanksForAppData> bankData;
+    /**
+     * Bank IDs carried over from before the form was rebuilt. Each one waits for its list to load
+     * successfully, is then selected again when the list still holds it, and is cleared.
+     */
+    String pendingBankID = "", pendingBankMemberDetailID = "";
+    /**
+     * Form state kept while only the view is destroyed and the fragment itself lives on, such as
+     * when it sits on the back stack. The next onCreateView reads it and then drops it.
+     */
+    Bundle retainedState;
+
+    private static final String STATE_STV_VALUE = "transfer_stv_value";
+    private static final String STATE_BANK_ID = "transfer_bank_id";
+    private static final String STATE_BANK_MEMBER_DETAIL_ID = "transfer_bank_member_detail_id";
+    private static final String STATE_CHEQUE_DATE = "transfer_cheque_date";
+    private static final String STATE_CHEQUE_DATE_LABEL = "transfer_cheque_date_label";
 
     Button btn_check,btn_submit;
     ImageView img_bank_memberdetail, img_bank_second, img_fromdate;
@@ -120,18 +138,29 @@
         rootView = inflater.inflate(R.layout.cheque_fragment_layout, container, false);
         // Keeps the soft keyboard closed when the form first opens.
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // initUI must come first, because setData, DMRView and getBankList all use views it binds.
-        // Before it runs those fields are null and the calls would throw.
+        // initUI must come first, because setData, restoreFormState, DMRView and getBankList all
+        // use views it binds. Before it runs those fields are null and the calls would throw.
         initUI(rootView);
         setData();
+        // Restoring runs after setData, so a saved cheque date replaces today's stamp. It also runs
+        // before getBankList, so the saved member-detail bank is waiting when the list arrives.
+        boolean restoring = restoreFormState(savedInstanceState != null ? savedInstanceState : retainedState);
+        retainedState = null;
         DMRView();
         getBankList();
         try {
             rbtadmin = (RadioButton) rootView.findViewById(R.id.rbtadmin);
             rbtparent = (RadioButton) rootView.findViewById(R.id.rbtparent);
-            // ADMIN is the starting source for the deposit-bank list until a radio button is
-            // tapped.
-            STVValue="ADMIN";
+            // A fresh form starts on ADMIN, set by restoreFormState, until a radio button is
+            // tapped. A rebuilt form keeps the side it had, and the matching radio button is
+            // checked so that the screen and STVValue agree.
+            if (restoring) {
+                if ("CHANNEL".equals(STVValue)) {
+                    rbtparent.setChecked(true);
+                } else {
+                    rbtadmin.setChecked(true);
+                }
+            }
             // This fetch runs while getBankList is still in flight. Both share progress_container,
             // so whichever response arrives first hides the progress view.
             getBalanceBankList();
@@ -154,7 +183,8 @@
             // The position indexes bankData directly. For position 2, the third entry's bank ID
             // becomes SelectedBankID and its account number is copied into txt_accountno, which
             // the transfer request later sends. Setting a fresh adapter makes the spinner report
-            // its first row, so a selection is usually filled without a tap.
+            // its first row, or the restored row when a bank saved before a rebuild is found
+            // again, so a selection is usually filled without a tap.
             spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +230,71 @@
         }
         return rootView;
     }
+    /**
+     * Puts back the form state written by saveFormState, or starts a fresh form on ADMIN when
+     * there is none. It returns true when a saved state was applied. The selected bank IDs are
+     * emptied and only come back once their lists load and still hold them, so a bank that is no
+     * longer offered cannot be submitted.
+     */
+    public boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            STVValue = "ADMIN";
+            return false;
+        }
+        STVValue = state.getString(STATE_STV_VALUE, "ADMIN");
+        pendingBankID = state.getString(STATE_BANK_ID, "");
+        pendingBankMemberDetailID = state.getString(STATE_BANK_MEMBER_DETAIL_ID, "");
+        SelectedBankID = "";
+        SelectedBankMemberDetailID = "";
+        String dateLabel = state.getString(STATE_CHEQUE_DATE_LABEL);
+        if (dateLabel != null) {
+            lbl_firstDate.setText(dateLabel);
+        }
+        if (state.containsKey(STATE_CHEQUE_DATE)) {
+            fromInDate = new Date(state.getLong(STATE_CHEQUE_DATE));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the side, both bank IDs and the cheque date into the bundle. The EditTexts are left
+     * out because they keep their own text.
+     */
+    public void saveFormState(Bundle outState) {
+        outState.putString(STATE_STV_VALUE, STVValue);
+        // A bank still waiting for its list has not reached the selected ID yet, so the pending
+        // one is kept instead of the empty selection.
+        outState.putString(STATE_BANK_ID, pendingBankID.length() > 0 ? pendingBankID : SelectedBankID);
+        outState.putString(STATE_BANK_MEMBER_DETAIL_ID, pendingBankMemberDetailID.length() > 0 ? pendingBankMemberDetailID : SelectedBankMemberDetailID);
+        if (lbl_firstDate != null) {
+            outState.putString(STATE_CHEQUE_DATE_LABEL, lbl_firstDate.getText().toString());
+        }
+        if (fromInDate != null) {
+            outState.putLong(STATE_CHEQUE_DATE, fromInDate.getTime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed, the snapshot taken in onDestroyView is the state the next
+        // view should start from, so it is passed on as it is.
+        if (retainedState != null) {
+            outState.putAll(retainedState);
+        } else {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, and onCreateView then
+        // runs again without a saved bundle.
+        retainedState = new Bundle();
+        saveFormState(retainedState);
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the member's own bank list and installs it in the member-detail spinner. On a
      * non-success answer it shows an error dialog, and on a failure or no connection it shows a
@@ -231,6 +326,13 @@
                                     // spinner always reflects the latest list.
                                     adapterSelf = new TransferFrgament.SelfBankAdapter(banklistData);
                                     spinnerbank_member_detail.setAdapter(adapterSelf);
+                                    // A bank chosen before the form was rebuilt is selected again
+                                    // when the list still holds it. Otherwise the first row stands.
+                                    int restoredPosition = findMemberDetailBankPosition(pendingBankMemberDetailID);
+                                    pendingBankMemberDetailID = "";
+                                    if (restoredPosition >= 0) {
+                                        spinnerbank_member_detail.setSelection(restoredPosition);
+                                    }
                                 } else {
                                     AlertDialog("Error", false);
                                 }
@@ -292,6 +394,13 @@
                                 if (successFlag == 1) {
                                     adapter = new TransferFrgament.BankAdapter(bankData);
                                     spinnerBank.setAdapter(adapter);
+                                    // Only an ID saved before a rebuild is looked up. A refetch
+                                    // from a radio tap finds nothing pending and keeps the first row.
+                                    int restoredPosition = findDepositBankPosition(pendingBankID);
+                                    pendingBankID = "";
+                                    if (restoredPosition >= 0) {
+                                        spinnerBank.setSelection(restoredPosition);
+                                    }
                                 } else {
                                     AlertDialog("Error", false);
                                 }
@@ -322,6 +431,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in bankData whose bank ID matches, or -1 when the ID is empty, the list
+     * is missing or no entry matches. IDs are compared as the spinner listener builds them.
+     */
+    public int findDepositBankPosition(String bankID) {
+        if (bankID == null || bankID.length() == 0 || bankData == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankData.size(); i++) {
+            if (bankID.equals(String.valueOf(bankData.get(i).getBankID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findDepositBankPosition, over banklistData for the member-detail spinner.
+     */
+    public int findMemberDetailBankPosition(String bankID) {
+        if (bankID == null || bankID.length() == 0 || banklistData == null) {
+            return -1;
+        }
+        for (int i = 0; i < banklistData.size(); i++) {
+            if (bankID.equals(String.valueOf(banklistData.get(i).getBankID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
